The map screen sizes its drag-top collapse offset exactly once, from whatever height the map container reports on the first pre-draw. If that first reading is 0 because the container is not laid out yet, the offset stays 0 for good. If the container later changes height, for example through a window resize or a system bar change, the offset keeps its old value. Setting the drag-top layout up a second time also stacks another listener. The offset should always follow the container's current, real height: ignore unmeasured readings, update on changes, and register only one watcher.

Right now `initDragTop` attaches a pre-draw listener to the drag-top layout's view tree observer. On the first callback it sets `hasMeasured` to true, halves `container_map.getMeasuredHeight()` and passes the result to `ui().setDragTopLayoutH`. Every later callback skips the block and returns true. The listener therefore stays on the tree for the screen's whole life, but it only acts once, and only on the very first value it sees.

That gives two weaknesses. The first is that the flag is set before anyone checks whether the height is meaningful. If the first pre-draw comes while the map container still measures 0, which can happen if it is hidden or its content has not been laid out, the offset becomes 0 and the flag blocks any correction. The second is that a map container that really changes height is never followed. Resizes without activity recreation, multi-window changes or system bar changes would probably all alter the measured height, and the collapse offset would still reflect the first frame.

A third, smaller issue: each call to `initDragTop` adds a brand-new anonymous listener. Nothing remembers the old one, so a second call leaves two listeners racing on the shared `hasMeasured` flag. That works only by accident.

Since the listener already runs on every frame, the fix is to let it do useful work on every frame instead of sleeping after the first one. I am replacing the boolean with the last height the offset was computed from, `lastMapHeight`. On each pre-draw the measured height goes to a small private method. That method returns early when the height is zero or negative, or when it equals the last recorded height. Otherwise it records the height and calls `setDragTopLayoutH` with half of it. The halving rule stays exactly as it is today, integer division by two, so a steady-state screen gets the same offset as before. The comment with the 800 px to 400 example moves into that method.

The code itself suggests another route: keep the once-only flag and simply remove the listener after the first good measurement. That would fix the zero-height case and stop per-frame callbacks, but it would freeze the offset at the first real height and leave resizes unhandled. Recomputing on every frame without a comparison is the opposite extreme. It would call into the UI every frame and probably keep resetting the drag-top layout's state, so the equality check against `lastMapHeight` matters. An `OnGlobalLayoutListener` would also work, but the existing pre-draw hook already does the job, and changing the callback type buys nothing here.

To stop listeners piling up, I keep a reference to the registered listener and to the layout it was attached to. A private helper removes that listener from the layout's current observer, but only while the observer `isAlive()`, and then clears both references. `initDragTop` calls this helper first, resets `lastMapHeight` to 0 so the new setup always applies its first real height, and only then registers the new listener. I fetch the observer from the view at removal time rather than caching it. A view's observer object can change when it is attached to a window, and a cached one could be dead or the wrong instance.

Here are some examples. Say the first pre-draw reports 0 and the next reports 800. Today the offset is set to 0 and stays there. With the new lines, the 0 is ignored and the 800 yields an offset of 400. Say a container that measured 800 later measures 600. Today the offset stays 400. With the new lines it becomes 300 on the next pre-draw, and later frames at 600 are skipped. An odd height such as 801 still gives 400, as it does now.

Some things stay as they are. `initData`, `setDragTopLayoutTouchModel` and `setCityCount` are untouched, the interface keeps the same public methods, and `IClientMapBiz` still binds to this class through `@Impl`, so callers see no signature change. The header comment describing the screen says the offset is sized once from the first measured height. That stops being true, so I am rewording it. The comment inside the listener, which says the listener does nothing after the first pass, is also rewritten to say it stays attached so that later height changes reach the layout.

A test should pin down several things against a fake UI that records `setDragTopLayoutH` calls. A zero height never produces a call. A first real height produces exactly one call, with half the height. Repeating the same height produces no further calls. A different height produces one new call with its half. Calling `initDragTop` twice leaves only one listener, which shows up as a single call per height change rather than two, and the second setup reapplies the current height even if it is unchanged. One thing I still have to check is whether `ui()` can return null once the view has been torn down while a late pre-draw arrives. The existing code carries the same exposure, so I am probably not making it worse.

@@ -1,8 +1,8 @@
 /*
  * Drives the map screen's setup. It reads an optional client-location model, shows a city and
  * client-count label, and places the map and list fragments into their containers, both built from
- * the same model. It also sizes the drag-top layout once from the map container's first measured
- * height and lets the list side fill in the label's count.
+ * the same model. It also sizes the drag-top layout from the map container's measured height,
+ * recomputing it whenever that height changes, and lets the list side fill in the label's count.
  */
 package com.elralix.kemai.view.clientmap;
 
@@ -21,9 +21,27 @@
 class ClientMapBiz extends J2WBiz<IClientMapActivity> implements IClientMapBiz {
     private ModelClientMapBean modelClientMapBean;
     /**
-     * Set on the first pre-draw so the collapse offset is computed only once.
+     * Map container height the collapse offset was last computed from; 0 until a non-zero height
+     * has been measured, so an unmeasured container never fixes the offset.
      */
-    private boolean hasMeasured;
+    private int lastMapHeight;
+    /**
+     * Listener registered by the latest initDragTop call and the layout it was registered on, so a
+     * repeated call replaces it instead of stacking a second one.
+     */
+    private ViewTreeObserver.OnPreDrawListener mapHeightListener;
+    private J2WDragTopLayout observedDragTopLayout;
+
+    private void detachMapHeightListener() {
+        if (mapHeightListener != null && observedDragTopLayout != null) {
+            ViewTreeObserver vto = observedDragTopLayout.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(mapHeightListener);
+            }
+        }
+        mapHeightListener = null;
+        observedDragTopLayout = null;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,21 +69,19 @@
 
     @Override
     public void initDragTop(final J2WDragTopLayout j2wDragTopLayout, final FrameLayout container_map) {
-        ViewTreeObserver vto = j2wDragTopLayout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        detachMapHeightListener();
+        lastMapHeight = 0;
+        mapHeightListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    hasMeasured = true;
-                    // Half the measured map height, e.g. 800 px gives a collapse offset of 400.
-                    int heightMap = container_map.getMeasuredHeight()/2;
-                    ui().setDragTopLayoutH(heightMap);
-                }
-                // Returning true lets every frame draw; the listener stays attached but does
-                // nothing after the first pass.
+                onMapHeightMeasured(container_map.getMeasuredHeight());
+                // Returning true lets every frame draw; the listener stays attached so later
+                // height changes still reach the drag-top layout.
                 return true;
             }
-        });
+        };
+        observedDragTopLayout = j2wDragTopLayout;
+        j2wDragTopLayout.getViewTreeObserver().addOnPreDrawListener(mapHeightListener);
     }
 
     @Override
@@ -81,4 +97,17 @@
             ui().setMenuText(choiceCity+size+"人");
         }
     }
+
+    /**
+     * Applies half the map container's height as the collapse offset, e.g. 800 px gives 400.
+     * A zero height (not yet measured or gone) is ignored, and an unchanged height is skipped so
+     * the layout is not reset on every frame.
+     */
+    private void onMapHeightMeasured(int mapHeight) {
+        if (mapHeight <= 0 || mapHeight == lastMapHeight) {
+            return;
+        }
+        lastMapHeight = mapHeight;
+        ui().setDragTopLayoutH(mapHeight/2);
+    }
 }
